The shared keys are grouped by area only through comments, so no code can ask for all the location keys, all the permission keys, or every key there is. A caller that needs a whole area has to retype its keys or guess from name prefixes. The guess goes wrong, because one login key lacks the usual prefix and one flag merely looks like a permission. Make the keys of each area, and the complete set, available to code as read-only collections, with every key in exactly one area. Existing key names and values must stay as they are.

The object is a flat run of string constants, and what divides it into areas is comments such as //userInfo and //权限. A reader can follow those, but a program cannot. Nothing in these places lets code say "every login key" or "every key", so a caller with that need has to write the names out again and keep its own copy in step with this object.

The obvious shortcut is to derive an area from the name, and the names do not support it. LoginManagerFragment_GestureLoginPassword is a key like the others, but it does not start with Key_. In the other direction, Key_PermissionFirstDoneEnable starts with Key_Permission although it is a flag about permission checking and stands for no single permission. A prefix rule therefore drops one key and takes in another that does not belong.

Two inputs show the difference. Today a test such as startsWith("Key_") on "LoginManagerFragment_GestureLoginPassword" gives false, so the key falls out of any sweep built on it. With the new lists, the same string in loginKeys gives true, and in allKeys gives true as well. For "Key_PermissionFirstDoneEnable", startsWith("Key_Permission") gives true today, while the same string in permissionKeys will give false and in appKeys true.

The position of a key is no better guide than its name. The location keys, for instance, are not one unbroken block, and several login keys are declared well below Key_LoginFlag. I could move every constant so that each area is contiguous, but that is a large shuffle that still leaves the grouping unreadable to code. Naming the members in a list gives the grouping directly and leaves each declaration where it is.

Reflection over the object's fields is the other candidate, since it needs no second mention of a key. It would also pick up the two consent texts, which are string constants too but are not keys, so it needs an exclusion rule. It also knows nothing of areas. An explicit list is more typing, but it states the membership that I actually want.

A nested object per area, or an enum of keys, would express the grouping more strongly. Either one changes how callers refer to a key, or forces a second set of names next to the first. Plain list properties sit beside the constants and leave each existing reference compiling as it does. The lower camel case names also keep them visibly apart from the Key_ constants.

The areas follow the comments, or for order the key names, where those are clear: order, location, user, login, permission, chat. What is left goes into three broader lists. genericKeys takes the untied values, including Key_JsonStr, Key_Index and Key_ScanType. contentKeys takes search, the information posts and Key_ReportTabPageVo. appKeys takes settings, environment, layout measurements and update state. Some of these placements are judgement; Key_SyncKey in chatKeys, for one, is probably right but rests on its position just before the address book and chat keys.

Two placements deserve care because a caller may act on a whole list. permissionKeys holds only keys that stand for one permission, so iterating over it never meets the first-check flag. Key_IsAgreePrivacy goes into appKeys and not userKeys, because consent to the app's terms is probably not part of the account data. Someone who handles the account data as a group should not sweep it up by accident.

None of this touches a key's value. The constants remain const val with the same strings, so anything already stored or passed under them is still found under the same key. The lists only refer to those constants, which also means that a list near the top can name a key declared further down: the compiler substitutes the string, and declaration order does not matter for that.

Order does matter for allKeys. It is built by joining the other lists, and those are ordinary properties that an object initialises from top to bottom. If allKeys stood above any of them, it would read a property that is still unset, and the compiler would reject it. So it goes last, after appKeys, and its comment says why, because a later tidy-up could easily move it.

The lists also differ from the constants in how they reach a caller. The header explains that const val values are inlined, so a changed value takes effect only in recompiled code. A list is read from this object at run time. Code built against an older version would see the new list contents while still carrying its old inlined strings. That matters only if a value changes, but the header should describe both behaviours, so I extend it there.

The cost is that a new key now has to be mentioned twice, once as a constant and once in its area's list. A forgotten entry would compile silently. The header therefore states the duty, and a test can enforce it. I accept this for a set that probably grows slowly, since the alternative is the same list maintained by each caller separately.

A test should pin down three things. allKeys has 46 entries and no duplicates, which also proves that no key sits in two areas and that no two keys share a value. LoginManagerFragment_GestureLoginPassword is in loginKeys. Key_PermissionFirstDoneEnable is not in permissionKeys. A further test could use reflection to compare the object's string constants with allKeys, leaving out the consent texts, and so catch a key that was declared but never listed.

The lists are typed as read-only through listOf, and joining them with plus builds a new list, so allKeys shares no storage with the area lists. I add no lookup from a key to its area, because a membership check on the list in question already answers that. No import is needed, since everything used here is in the Kotlin standard library.

@@ -5,6 +5,11 @@
  * into every caller at compile time. A changed value therefore takes effect only in code
  * recompiled against it, and a reader and a writer built at different times would disagree on the
  * key.
+ *
+ * Each area also has a read-only list of its keys, and allKeys joins these lists. The lists are
+ * ordinary properties, read from this object at run time and not inlined. Every key belongs in
+ * exactly one list, so a new key has to be added to the list of its area as well. The two consent
+ * texts are not keys and are in no list.
  */
 package com.mivifen.commonmodule.utils
 
@@ -22,6 +27,17 @@
     const val Key_FragCode = "Key_FragCode"
     const val Key_ModuleCode = "Key_ModuleCode"
 
+    /** Keys not tied to one feature, including those declared further down. */
+    val genericKeys = listOf(
+        Key_String,
+        Key_Boolean,
+        Key_FragCode,
+        Key_ModuleCode,
+        Key_JsonStr,
+        Key_Index,
+        Key_ScanType
+    )
+
     //location
     const val Key_Realtime_Location = "Key_Realtime_Location"
 
@@ -36,16 +52,25 @@
     const val Key_MallOrderTypeName = "Key_MallOrderTypeName"
 
     const val Key_ProductList = "Key_ProductList"
+
+    /** Order and product keys. */
+    val orderKeys = listOf(Key_HomecareOrderTypeName, Key_MallOrderTypeName, Key_ProductList)
 
     //TargetedCity
     const val Key_TargetedCity = "Key_TargetedCity"
     //地理编码划分地址
     const val Key_GeoPointForm = "Key_GeoPointForm"
 
+    /** Location keys. The location permissions are in permissionKeys. */
+    val locationKeys = listOf(Key_Realtime_Location, Key_TargetedCity, Key_GeoPointForm)
+
     //userInfo
     const val Key_AvatarPath = "Key_AvatarPath"
     const val Key_UserInfo = "Key_UserInfo"
     const val Key_FriendList="Key_FriendList"
+
+    /** Keys for the user's own data. The privacy consent flag is in appKeys. */
+    val userKeys = listOf(Key_AvatarPath, Key_UserInfo, Key_FriendList)
 
     //合规
     //标识用户是否已授权
@@ -58,6 +83,18 @@
     //轮询刷新token期间标识
     const val Key_LoginFlag = "Key_LoginFlag"
 
+    /**
+     * Login keys, including those declared further down and the one without the Key_ prefix.
+     */
+    val loginKeys = listOf(
+        Key_LoginFlag,
+        Key_JwtToken,
+        Key_RefreshToken,
+        Key_GestureLoginEnable,
+        Key_FingerprintLoginEnable,
+        LoginManagerFragment_GestureLoginPassword
+    )
+
     //权限
     const val Key_Permission_LOCATION = "Key_Permission_LOCATION"
     /**
@@ -70,6 +107,19 @@
     const val Key_Permission_Album = "Key_Permission_Album"
     const val Key_Permission_READ_CONTACTS = "Key_Permission_READ_CONTACTS"
 
+    /**
+     * Keys that each stand for one permission. Key_PermissionFirstDoneEnable does not, so it is in
+     * appKeys.
+     */
+    val permissionKeys = listOf(
+        Key_Permission_LOCATION,
+        Key_Permission_BACKGROUND_LOCATION,
+        Key_Permission_Camera,
+        Key_Permission_RECORD_AUDIO,
+        Key_Permission_Album,
+        Key_Permission_READ_CONTACTS
+    )
+
     //存储sync_key值
     const val Key_SyncKey = "Key_SyncKey"
 
@@ -87,6 +137,17 @@
     //资讯postId
     const val Key_InformationPostId = "Key_InformationPostId"
 
+    /** Chat and address book keys. */
+    val chatKeys = listOf(Key_SyncKey, Key_AddressBookEnable, Key_ChatSessionNo)
+
+    /** Keys for searched and displayed content. */
+    val contentKeys = listOf(
+        Key_SearchContent,
+        Key_InformationThreadVo,
+        Key_InformationPostId,
+        Key_ReportTabPageVo
+    )
+
     /**Permission**/
     //首次检查是否进行过权限申请标识
     const val Key_PermissionFirstDoneEnable = "Key_PermissionFirstDoneEnable"
@@ -124,4 +185,26 @@
     const val Key_FileDownloadStatus = "Key_FileDownloadStatus"
 
     const val Key_ReportTabPageVo="Key_ReportTabPageVo"
+
+    /** Keys for the app itself: settings, environment, layout measurements and update state. */
+    val appKeys = listOf(
+        Key_KeyboardHeight,
+        Key_NavigationBarHeight,
+        Key_ServerParamas,
+        Key_IsAgreePrivacy,
+        Key_PermissionFirstDoneEnable,
+        Key_EnvironmentType,
+        Key_MsgNotificationEnable,
+        Key_InstallpackageAutoDownload,
+        Key_AppStartupInterval,
+        Key_ApkDownloadEntity,
+        Key_FileDownloadStatus
+    )
+
+    /**
+     * Every key of this object. It has to stay below the lists it joins, because an object
+     * initialises its properties from top to bottom.
+     */
+    val allKeys = genericKeys + orderKeys + locationKeys + userKeys + loginKeys +
+            permissionKeys + chatKeys + contentKeys + appKeys
 }
